Every setter on a campaign partner row reports its field as changed, even when the value handed in is the one already stored. Bringing a loaded row up to date from a re-read or edited version of the same campaign line therefore marks everything as changed. Callers need to bring a whole row up to date, or a single partner, relationship, RelatedBP or details value, so that only real differences are reported, and to learn whether anything differed. A row for a different line must be refused. Keys and user fields are not carried over, and the existing setters keep working as they do.

The setters in this class all have the same shape: they call registerChangedField with the alias text and then store the value. Nothing compares the incoming value with the one already held. Assigning the same PartnerID again is reported exactly like assigning a new one, and the same goes for RelationshipCode, RelatedBP and Details.

That is harmless when a caller touches one field on purpose. It becomes awkward when a caller holds a second version of the row, re-read or edited elsewhere, and wants this one to match. The obvious route is to call the setters in turn, and then every field counts as changed. What the inherited code does with the reported names still has to be checked, but probably they decide what is sent back, so a report without a difference is at best noise and at worst overwrites somebody else's newer value.

The tempting fix is to put the comparison inside the setters. I decide against it. A long field on a fresh row starts at 0, so a caller who explicitly sets RelationshipCode to 0 on a new row would silently stop reporting that field. Today that call is reported, and existing callers may depend on it. The setters therefore stay untouched as the unconditional way to assign, and the comparing behaviour is something a caller asks for by name.

So I add a companion next to each of the four data setters: changePartnerID, changeRelationshipCode, changeRelatedBP and changeDetails. Each returns false without doing anything when the value equals the stored one; otherwise it calls the ordinary setter and returns true. Going through the setter matters, because the registerChangedField call then stays in one place per field and the order of reporting before storing is kept. They are public because a form often holds loose values and not a second row object.

On top of these sits updateFrom, which takes another CampaignPartner and applies all four. It first has to be sure both objects describe the same line, and the row already carries what is needed for that: CampaignNumber and CampaignLineNumber. I put that comparison into isSameLine, which is also handy for finding the matching row. CampaignPartners is an ArrayList of these rows, so a caller can loop over it and ask each one. If the keys disagree, updateFrom throws IllegalArgumentException before anything is touched, since silently merging one partner's details into another line is the worst outcome here.

Take a row with PartnerID 7, RelationshipCode 2, RelatedBP "C100" and Details "old", and a second version of the same line that differs only in having Details "new". With the present setters, copying the four values reports PartnerID, RelationshipCode, RelatedBP and Details. With updateFrom, the first three companions return false, only Details is reported and stored, and the result is true. Running the same update again reports nothing and returns false.

The results are combined with the non-short-circuiting |= operator. With a plain || chain, a difference in PartnerID would stop the later fields from being applied at all, and the row would end up half updated while still returning true. A second example shows it: if both PartnerID and Details differ, both must be stored and both reported, and one test should cover exactly that.

The strings need care with null, because either side may be absent. The comparison treats null and null as equal, and null against "C100" as a difference in either direction. Null and an empty string also count as different, because they are different stored values and I do not want this class to decide they mean the same thing. A null in the source therefore clears the field here and reports it; whether a cleared string is then written out depends on the inherited serialization, which still has to be checked.

There are limits that callers should know. Two rows whose keys have never been assigned both hold 0 and 0, so isSameLine calls them the same line; the method is meant for rows that already have their numbers. On a brand new row, changePartnerID(0) reports nothing, which is why setPartnerID remains the right call there. User fields are left alone, because they are reached through getUserFields and probably track their own changes. The keys are not copied either, since they are equal by the time anything is applied. Only methods are added and no fields, so the aliased data of the row stays what it is.

Tests should pin down that an identical source leaves nothing reported and returns false, that a single difference reports only that alias, that several differences are all applied, and that null works on both sides for RelatedBP and Details. One more should give a source with another CampaignLineNumber and check that the exception arrives with the target row unchanged. A last one should confirm that setPartnerID with the value already stored is still reported, so that nobody later moves the comparison into the setters. The header comment describes how the class reports changes, so it gains a sentence on the new methods.

@@ -2,7 +2,9 @@
  * Holds one partner row of a campaign as two line keys, two long identifiers and two strings,
  * serialized by XStream under the aliases shown. Each setter reports the alias text to the
  * inherited registerChangedField before storing the value. getUserFields delegates to
- * LazyGetFields, and CampaignPartners collects these rows for Campaign.
+ * LazyGetFields, and CampaignPartners collects these rows for Campaign. The change methods call
+ * the setter only when the new value differs, and updateFrom uses them to bring this row up to
+ * date from another version of the same line, recognized by its two line keys.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -40,6 +42,11 @@
         CampaignLineNumberField = value;
     }
 
+    public boolean isSameLine(CampaignPartner other) {
+        return CampaignNumberField == other.CampaignNumberField
+                && CampaignLineNumberField == other.CampaignLineNumberField;
+    }
+
     @XStreamAlias("PartnerID")
     private long PartnerIDField;
 
@@ -50,6 +57,14 @@
     public void setPartnerID(long value) {
         registerChangedField("PartnerID");
         PartnerIDField = value;
+    }
+
+    public boolean changePartnerID(long value) {
+        if (value == PartnerIDField) {
+            return false;
+        }
+        setPartnerID(value);
+        return true;
     }
 
     @XStreamAlias("RelationshipCode")
@@ -64,6 +79,14 @@
         RelationshipCodeField = value;
     }
 
+    public boolean changeRelationshipCode(long value) {
+        if (value == RelationshipCodeField) {
+            return false;
+        }
+        setRelationshipCode(value);
+        return true;
+    }
+
     @XStreamAlias("RelatedBP")
     private String RelatedBPField;
 
@@ -74,6 +97,14 @@
     public void setRelatedBP(String value) {
         registerChangedField("RelatedBP");
         RelatedBPField = value;
+    }
+
+    public boolean changeRelatedBP(String value) {
+        if (value == null ? RelatedBPField == null : value.equals(RelatedBPField)) {
+            return false;
+        }
+        setRelatedBP(value);
+        return true;
     }
 
     @XStreamAlias("Details")
@@ -88,4 +119,29 @@
         DetailsField = value;
     }
 
+    public boolean changeDetails(String value) {
+        if (value == null ? DetailsField == null : value.equals(DetailsField)) {
+            return false;
+        }
+        setDetails(value);
+        return true;
+    }
+
+    /**
+     * Takes over PartnerID, RelationshipCode, RelatedBP and Details from another version of this
+     * line. Only values that differ are reported as changed; user fields are not carried over.
+     *
+     * @return true if at least one value differed
+     */
+    public boolean updateFrom(CampaignPartner source) {
+        if (!isSameLine(source)) {
+            throw new IllegalArgumentException("Source row belongs to a different campaign line");
+        }
+        boolean changed = changePartnerID(source.PartnerIDField);
+        changed |= changeRelationshipCode(source.RelationshipCodeField);
+        changed |= changeRelatedBP(source.RelatedBPField);
+        changed |= changeDetails(source.DetailsField);
+        return changed;
+    }
+
 }
